The test for unrecognised values puts a podcast Media item and a SectionHeader without destinations on one page, then expects strict mapping to throw. Either item is enough to make that page fail, so the check still passes if the mapper silently accepts or drops the other one. The podcast item also lacks the duration and metadata that the feed's video has, so the test does not show that the type is what gets refused. Each such item should be proven to be left out, and to fail the page, by itself, and a failing check should name the item concerned.

The present test builds one `items` string with three entries: a `Media` item of type podcast, a `SectionHeader` whose `destinations` array is empty, and a `TextContainer` with the text "Kept". It maps that string twice. The first call uses the default flag and expects only "Kept" to remain. The second call passes `failOnUnrecognised = true` and expects an `UnrecognisedItemException`.

The first half is sound for this page, because neither unmappable item may appear in the result if the list is to equal "Kept". The second half is weaker than it looks. A page gives at most one exception, and the assertion only asks whether that exception has the right class. With two offending items on the page, one of them can satisfy the assertion on behalf of both.

A concrete case shows the gap. Suppose the mapper throws for the podcast but, in strict mode, quietly drops a `SectionHeader` with no destinations. Under the present lines the page holds both items, the podcast raises `UnrecognisedItemException`, and `assertTrue` passes. Under the new lines the header is also mapped without the podcast, so `strictFailure` returns null for it, and the assertion fails with a message that starts with "section header without destinations". The same holds with the roles of the two items swapped.

There is a second, smaller flaw in the podcast entry. Its source has only an id and a type, while the video in `FEED` also has a duration of PT1M30S and a metadata object with a title and a caption. If the mapper refused a `Media` item because its duration or metadata was missing, and happily accepted the type podcast, the present test would still pass. The comment beside it says that the type is the reason, but nothing in the JSON isolates the type.

I deal with that by building the `Media` fragment in one helper, `media(type)`, and using it both for the video in `FEED` and for a podcast that differs from it only in the type. The bare podcast stays as a separate case, because the test covers it today and I do not want to lose that input. A strict page with `media("video")` and the kept text then serves as the control: it has to map to `MediaWithRichText` and `Text`, so the full podcast can only be refused for its type.

The unmappable items move into a map from a short description to the JSON, called `UNMAPPABLE`. I prefer this to one test method per item, since the expectations are identical for all of them and a new unmappable value then needs just one entry. The usual drawback of looping inside a test is that a failure does not say which element caused it. The map's key solves that, because it goes into every assertion message.

I also vary the position. Strict mapping is checked with the item alone, before the kept text and after it. A mapper that only examined the first entry, or that stopped looking once it had something to show, would pass a check with the bad item in front. For lenient mapping I use only the two orders that include the text. A page whose items are all dropped raises a different question, namely what an empty page should become, and I do not want to settle that here.

For the strict calls I add `strictFailure`, which decodes the page first and wraps only `toEntity` in `runCatching`. The present line wraps `map`, so without the lenient call ahead of it a typing mistake in the JSON would end up as a caught exception of the wrong class, and the bare `assertTrue` would report nothing about it. With decoding outside `runCatching`, a malformed fragment surfaces as its own decoding error. When the mapper throws something unexpected, the message includes that exception. JUnit's `assertThrows` would read well too, but it depends on the JUnit version in use, whereas `runCatching` is already in this test.

The lenient side has a similar reporting problem. The cast `(it as Text)` throws a `ClassCastException` if an unmappable item slips through as some other content, and that hides which input was involved. `mappedTexts` uses a safe cast, so any content that is not `Text` becomes null in the list. The comparison with a list holding only "Kept" still fails in that case, and now it fails with the item's name. The check loses no strictness, since a null never equals "Kept".

`FEED` needs care because it is used beyond this class: the content cells test interpolates `SchemaToRubikTest.FEED` into the items of its own page. The name, the visibility and the JSON therefore have to stay as they are. `media("video")` yields the same id, type, duration, title and caption as the literal it replaces, and the comma after it remains in `FEED`. Every helper I introduce is private.

The test that maps all the unmappable items together keeps its name and both of its expectations, now over the joined list. It still has value, because it shows that several bad items on one page are all dropped in one pass. The per-item tests sit beside it rather than replacing it. The comment at the top of the file describes the helpers, so it has to mention `media` and `UNMAPPABLE` as well.

One assumption should be confirmed by running the tests: that the `SectionHeader` without destinations raises `UnrecognisedItemException` itself and not some other exception. It probably does, since the default flag already leaves the item out just as it does the podcast. If it does not, then the present test has been hiding a real fault in strict mapping, and the mapper is the place to correct it, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Decodes ABL page JSON into a schema ContentResponse and maps it with toEntity into Rubik
  * content. The tests check which content class each item becomes and how links, trackers, spans,
- * media and weather values carry over. The JSON is assembled from companion helpers: link and
- * promo build fragments, FEED joins them into an item list, and page wraps that list with fixed
+ * media and weather values carry over. The JSON is assembled from companion helpers: link, media
+ * and promo build fragments, FEED joins them into an item list, UNMAPPABLE names single items that
+ * the mapper must refuse, and page wraps a list of items with fixed
  * metadata and a page tracker. toEntity reads the application's resources, so a test's Robolectric
  * screen qualifiers change its layout choices, as the tablet test shows.
  */
@@ -68,6 +69,20 @@
     private fun map(items: String, failOnUnrecognised: Boolean = false) =
         page(items).toEntity(RuntimeEnvironment.getApplication().resources, failOnUnrecognised)
 
+    /**
+     * The texts left after lenient mapping; content of any other kind shows up as null.
+     */
+    private fun mappedTexts(items: String) = map(items).items.map { (it as? Text)?.content }
+
+    /**
+     * What strict mapping throws, or null when it succeeds. The page is decoded first, so broken
+     * JSON is not mistaken for a refused item.
+     */
+    private fun strictFailure(items: String): Throwable? {
+        val decoded = page(items)
+        return runCatching { decoded.toEntity(RuntimeEnvironment.getApplication().resources, true) }.exceptionOrNull()
+    }
+
     @Test
     fun pageItemsBecomeTheContentOfTheirKindWithLinksAndTrackers() {
         // FEED's eleven items give ten entries, and the HERO_PROMO_CARD promo is kept as an
@@ -125,15 +140,39 @@
 
     @Test
     fun unrecognisedValuesLeaveTheirItemOutOrFailThePageWhenAsked() {
-        // A Media item of type podcast and a SectionHeader with no destinations cannot be mapped;
-        // the TextContainer can.
-        val items = """{"type":"Media","source":{"id":"p0pod","type":"podcast"}},
-            {"type":"SectionHeader","text":"Nowhere","link":{"destinations":[]}},
-            {"type":"TextContainer","containerType":"body","text":{"text":"Kept","spans":[]}}"""
-
-        // With the default flag, both unmappable items are dropped and only the text remains.
-        assertEquals(listOf("Kept"), map(items).items.map { (it as Text).content })
-        assertTrue(runCatching { map(items, failOnUnrecognised = true) }.exceptionOrNull() is UnrecognisedItemException)
+        val items = (UNMAPPABLE.values + KEPT_TEXT).joinToString(",")
+
+        // With the default flag, all unmappable items are dropped and only the text remains.
+        assertEquals(listOf("Kept"), mappedTexts(items))
+        assertTrue(strictFailure(items) is UnrecognisedItemException)
+    }
+
+    @Test
+    fun eachUnrecognisedValueLeavesOnlyItsOwnItemOut() {
+        UNMAPPABLE.forEach { (name, item) ->
+            listOf("$item,$KEPT_TEXT", "$KEPT_TEXT,$item").forEach { items ->
+                assertEquals(name, listOf("Kept"), mappedTexts(items))
+            }
+        }
+    }
+
+    @Test
+    fun eachUnrecognisedValueFailsThePageByItselfWhenAsked() {
+        // One item per page, so that no item can fail the page on behalf of another.
+        UNMAPPABLE.forEach { (name, item) ->
+            listOf(item, "$item,$KEPT_TEXT", "$KEPT_TEXT,$item").forEach { items ->
+                val failure = strictFailure(items)
+                assertTrue("$name gave $failure", failure is UnrecognisedItemException)
+            }
+        }
+    }
+
+    @Test
+    fun recognisedValuesDoNotFailThePageWhenAsked() {
+        // The video differs from the podcast of UNMAPPABLE in nothing but its type.
+        val page = map("${media("video")},$KEPT_TEXT", failOnUnrecognised = true)
+
+        assertEquals(listOf(MediaWithRichText::class, Text::class), page.items.map { it::class })
     }
 
     companion object {
@@ -144,6 +183,13 @@
         private fun link(url: String, presentation: String = """{"type":"SingleRendererPresentation","canShare":true}""") =
             """{"destinations":[{"url":"$url","presentation":$presentation}],
                 "trackers":[{"type":"ati_v2","payload":{"action":"click","unset":null}}]}"""
+
+        /**
+         * A complete Media item, so that the type alone decides whether it can be mapped.
+         */
+        private fun media(type: String) =
+            """{"type":"Media","source":{"id":"p0storm","type":"$type","duration":"PT1M30S"},
+                "metadata":{"title":"Storm","caption":"Storm video"}}"""
 
         /**
          * When image is false the whole image block is left out; the comma before it sits inside
@@ -170,13 +216,28 @@
              "text":{"text":"Roads are closed.","spans":[{"type":"EmphasisSpan","attribute":"bold","startIndex":0,"length":5}]}},
             {"type":"TextContainer","containerType":"crosshead","text":{"text":"Flooding"}},
             {"type":"Quote","text":"It was loud"},
-            {"type":"Media","source":{"id":"p0storm","type":"video","duration":"PT1M30S"},
-             "metadata":{"title":"Storm","caption":"Storm video"}},
+            ${media("video")},
             {"type":"ChipList","items":[{"title":"Met Office","link":${link("http://example.test/met",
                 """{"type":"WebPresentation","contentSource":"external"}""")}}]},
             {"type":"WeatherPromoSummary","period":"Today","location":{"name":"Cardiff"},
              "forecast":{"description":"Sunny intervals","highCelsius":20,"lowCelsius":12,"icon":"sunny-intervals"}},
             {"type":"Copyright","lastUpdated":1700000000000}
         """
+
+        /**
+         * An item that always maps, to stand beside the unmappable ones.
+         */
+        private val KEPT_TEXT =
+            """{"type":"TextContainer","containerType":"body","text":{"text":"Kept","spans":[]}}"""
+
+        /**
+         * Items that cannot be mapped, each under the name that a failing check reports.
+         */
+        private val UNMAPPABLE = mapOf(
+            "podcast" to media("podcast"),
+            "podcast without duration and metadata" to """{"type":"Media","source":{"id":"p0pod","type":"podcast"}}""",
+            "section header without destinations" to
+                """{"type":"SectionHeader","text":"Nowhere","link":{"destinations":[]}}""",
+        )
     }
 }
